Screens with more than one toolbar menu item cannot tell which item was tapped. Every tap reaches the same no-argument callback. A screen should be able to react to the tapped item, and screens that handle a single action should keep working as they do today.

When `isToolbarMenuEnabled()` is true, `setupToolbar()` clears the menu, lets the screen fill it, and installs a listener. That listener ignores the `item` it receives, calls `onToolbarMenuClick()`, and returns true. The tapped item is thrown away, so this hook can only serve a single action. A screen that adds, say, a "share" and a "help" item in `setupToolbarMenu()` has no way to tell them apart. It would have to set up its own listener on `toolbar` and work around the base class.

I want a second protected hook that takes the `MenuItem` and returns whether it handled the tap, matching `Toolbar.OnMenuItemClickListener`. Its default body calls `onToolbarMenuClick()` and returns true, which is exactly what the lambda does now. The listener then becomes a method reference to that hook.

I prefer this over changing the signature of `onToolbarMenuClick()`. The photo preview screen already overrides the no-argument version, and that override must keep compiling and keep being called. Adding an overload of `onToolbarMenuClick` that takes an item would also work, but a separately named method that returns a boolean lets a screen return false for items it leaves alone. The existing callback stays what it is: the single-action shortcut.

Take a menu with items `R.id.a` and `R.id.b`. Today, a tap on either one calls `onToolbarMenuClick()` and the listener returns true. With the new hook and no override, the behaviour is identical. With an override, a tap on `R.id.b` reaches it with `item.getItemId() == R.id.b`, and the screen can act on that item or return false. The map screen and the photo preview screen override only the old hooks, so they see no difference.

The file needs a new import of `android.view.MenuItem`. A test should check two things. First, a subclass that overrides only `onToolbarMenuClick()` still gets called and the listener still reports true. Second, an override of the new hook receives the tapped item's id.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -110,11 +111,17 @@
         if (isToolbarMenuEnabled()) {
             toolbar.getMenu().clear();
             setupToolbarMenu();
-            toolbar.setOnMenuItemClickListener(item -> {
-                onToolbarMenuClick();
-                return true;
-            });
+            toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         }
+    }
+
+    /**
+     * A tap on one of the toolbar's menu items; returns whether it was handled. By default every
+     * item counts as the one menu action, {@link #onToolbarMenuClick}.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        onToolbarMenuClick();
+        return true;
     }
 
     /** Shows the header titles on the toolbar, after reading the extras again. */
